The payment detail screen does not cope well with odd messages. When the htmlMsg extra is missing or empty, the page stays blank and the user gets no hint why. A message of only whitespace, or the literal text "null", gets past the current check and is wrapped into an equally empty page. A message that is already a complete HTML document gets the app's header and footer wrapped around it, so one page ends up inside another. The screen should show a short notice when there is nothing to display, and should show complete documents as they arrive.

Today loadHtmlMsg reads the "htmlMsg" extra from the stored intent. If the value is null or has length zero, it returns early. Otherwise it places the value between getString(R.string.html_head) and getString(R.string.html_footer) and passes the result to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". The comment above the early return says so directly: a missing or empty message leaves the WebView blank. Nothing else on the screen makes up for that, so the user sees a titled screen with an empty body.

The check is also too narrow. `content.length() == 0` catches only the exact empty string. A message of spaces or newlines passes, and so does a leading byte order mark, because String.trim only removes characters up to U+0020. The text "null" also passes. That text is what a serialised missing field often looks like by the time it reaches an intent extra. Each of these gets wrapped and loaded and renders as a blank page, or as the word "null" on its own, which is worse.

The second gap is the unconditional wrapping. The header and footer resources are almost certainly the opening and closing parts of a page. If the message already starts with a doctype, an html tag or an XML declaration, the result is a document nested inside another document. WebView's parser tolerates that, but it drops or merges the inner head. Any styles or meta viewport the message carries then sit in the body or get lost, and the detail can render at the wrong scale.

I want one normalising step that decides whether there is usable content at all. It strips a leading U+FEFF, trims, and treats an empty result or "null" in any letter case as missing, returning null in that case. It is a static helper taking the raw extra, so it has no dependency on the activity and can be checked on its own. loadHtmlMsg then branches on its result. The trimmed value is what gets loaded afterwards, which is harmless for HTML.

For the missing case I would rather show something than return. The alternatives the code suggests are finishing the activity or revealing mLlRoot. Finishing throws the user back without explanation. mLlRoot is deliberately hidden in initViews, and I don't know what it is meant to hold, so showing it would be a guess. Loading a small centred paragraph with a fixed notice through the same head and footer path keeps the page styling consistent. It also needs no new resource, and the screen title is a hardcoded Chinese string in the same way, so a constant string fits the file. If a localised resource is added later, it can replace the constant in one spot.

For the full-document case, a second static helper lower-cases the content with Locale.US and checks whether it starts with "<!doctype", "<html" or "<?xml". If it does, the content is loaded unwrapped; otherwise it goes through the existing StringBuilder path unchanged. Locale.US keeps the lower-casing independent of the device locale. It needs an import of java.util.Locale. I check only the prefix, not whether "<html" appears anywhere, because a fragment may legitimately mention such text inside a code sample or attribute. The BOM stripping has already happened by this point, so a BOM-prefixed document is still recognised.

Some examples. With a null extra, the present lines return and the page is blank; the new lines load head, a notice paragraph and footer. With "   \n", the present lines load head + "   \n" + footer, an empty page; the new lines normalise it to null and show the notice. With "NULL", the page currently shows that word; afterwards it shows the notice. With "<!DOCTYPE html><html><head>…</head><body>…</body></html>", the present lines nest it between head and footer; the new lines load it exactly as given. With "<p>支付成功</p>", both versions wrap it the same way, so ordinary messages are unaffected.

Other parts of the file need a little care. The top-of-file description says the extra is always wrapped in the header and footer, which is no longer true, so it needs rewording to mention the notice and the unwrapped documents. The comment on the early return goes away together with the return. The comment about the null base URL still holds and stays next to the load call, now applying to whichever page was assembled. onCreate still calls loadHtmlMsg before initViews. PayRecordWebViewClient and PayRecordOrderClickListener keep receiving the same activity, and no visible member changes.

A test should pin down the normaliser: null, "", whitespace only, "\uFEFF  ", "null" and "Null" all give null, and "  <p>x</p>\n" gives "<p>x</p>". It should also pin down the document check: it accepts "<!DOCTYPE html>", "<HTML>" and "<?xml version=\"1.0\"?>", and rejects "<p><html></p>" and plain text. An instrumentation check that launching without the extra yields a non-empty WebView document would cover the end-to-end behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one payment record's detail as HTML in a WebView. onCreate binds the views, takes the
- * htmlMsg extra from the launching intent, wraps it in the app's header and footer strings and
- * loads it; the WebView gets a custom client and JavaScript, and the button gets the order click
- * listener.
+ * htmlMsg extra from the launching intent, wraps it in the app's header and footer strings (unless
+ * it is already a complete HTML document) and loads it; a missing or blank message shows a short
+ * notice instead. The WebView gets a custom client and JavaScript, and the button gets the order
+ * click listener.
  */
 package com.brinovan.cup.health.ui;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,8 @@
 import com.brinovan.cup.health.core.BaseCustomBarActivity;
 
 public class UserPayRecordDetailActivity extends BaseCustomBarActivity {
+	private static final String EMPTY_DETAIL_MSG = "暂无支付详情";
+
 	@Bind(R.id.wv_orderdetail)
 	WebView mWebView;
 	@Bind(R.id.bar_code)
@@ -61,18 +66,49 @@
 	}
 
 	private void loadHtmlMsg() {
-		String content = intent.getStringExtra("htmlMsg");
-		// A missing or empty message returns early, so the WebView stays blank.
-		if (content == null || content.length() == 0) {
-			return;
+		String content = normalizeContent(intent.getStringExtra("htmlMsg"));
+		// A missing, blank or "null" message shows a short notice instead of leaving the WebView blank.
+		if (content == null) {
+			content = "<p style=\"text-align:center;\">" + EMPTY_DETAIL_MSG + "</p>";
 		}
-		StringBuilder webContent = new StringBuilder();
-		webContent.append(getString(R.string.html_head)).append(content).append(getString(R.string.html_footer));
+		String html;
+		if (isFullHtmlDocument(content)) {
+			// The message is already a complete page; wrapping it again would nest one document in another.
+			html = content;
+		} else {
+			StringBuilder webContent = new StringBuilder();
+			webContent.append(getString(R.string.html_head)).append(content).append(getString(R.string.html_footer));
+			html = webContent.toString();
+		}
 
 		// A null base URL loads the string as a page with no origin; the MIME type and encoding
 		// apply to the whole assembled HTML.
-		mWebView.loadDataWithBaseURL(null, webContent.toString(), "text/html", "utf-8", null);
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
+	}
+
+	/**
+	 * Returns the message without a leading byte order mark and surrounding whitespace, or null
+	 * when nothing usable is left (including the literal text "null" in any case).
+	 */
+	private static String normalizeContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		String trimmed = content;
+		if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+			trimmed = trimmed.substring(1);
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean isFullHtmlDocument(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		return lower.startsWith("<!doctype") || lower.startsWith("<html") || lower.startsWith("<?xml");
 	}
 
 	@Override
